The two flags in a PlotLib description, BindAllXAxis and VisibleEx, are only switched on when their text is exactly "true" (any letter case). A value written as "1", as boolean settings often are in PLC data, is read as false. So is "true" with surrounding whitespace or a line break from pretty-printed XML. The trend then silently comes up unbound or offline. Both flags should also accept any non-zero whole number as true and ignore surrounding whitespace. Everything that reads as true or false today must keep reading the same.

Right now both flag branches in endElement read the flag with Boolean.valueOf(value).booleanValue(), where value is this.buffer.toString(). A comment above the first branch already admits the consequence: only the word "true" in any letter case yields true, and "1" yields false. The result goes into bindAllXAxis and visibleEx. isEnabled and isOnline return these fields unchanged, so they control how the trend behaves.

The weakness is that Boolean.valueOf is stricter than the data it faces. It does not trim. Text such as " true" or "true\n", which an indented document easily produces, compares unequal to "true" and becomes false. It also knows nothing of numeric booleans, and a BOOL stored as 1 or 0 is a common spelling in this kind of configuration. Neither case raises an error. The flag just ends up false, which is hard to notice.

What I want is one small private helper in the outer class that both flag branches call. It trims the text and returns true for "true" in any letter case. Otherwise it tries Long.parseLong on the trimmed text and returns whether the number is non-zero. If the text is not a number, it returns false. That keeps every existing true as true, and every existing false stays false apart from the spellings named next. The only new trues are numeric non-zero values and "true" wrapped in whitespace, and those are exactly the spellings that are wrong today.

I considered handling the two flags inline with a longer condition in each branch. That would duplicate the same rules twice and invite them to drift apart. I also considered adding words like "yes" and "on". Nothing in these lines suggests such spellings occur, so I keep them reading false as before and don't guess at a vocabulary. I also leave the colors and AppearanceName alone. The colors already go through super.parseLong, and trimming the appearance name would change a string that getFileName returns, which is a separate question.

The helper can be static because it uses no instance state, and only standard library calls are needed: String.trim, equalsIgnoreCase, Long.parseLong and NumberFormatException. No import is needed. The value passed in comes from buffer.toString(), so it is never null and I add no null check. An empty element trims to "", which is not "true", and Long.parseLong("") throws, so it reads false, the same as now.

Two examples. With the text "1" for BindAllXAxis, the present code gives Boolean.valueOf("1"), which is false, so isEnabled() returns false. The new code trims to "1", it is not "true", Long.parseLong gives 1, 1 != 0, and isEnabled() returns true. With the text " TRUE\n" for VisibleEx, the present code compares the untrimmed string with "true", the comparison fails, and isOnline() is false. The new code trims to "TRUE", equalsIgnoreCase matches, and isOnline() is true.

For the unchanged side, "false", "0", "" and "yes" all still give false, and "true" and "True" still give true. Long.parseLong accepts a leading sign, so "-1" and "+1" become true. That fits the non-zero rule and is consistent with how a numeric BOOL would be written. A value too large for a long throws NumberFormatException and reads false. That is acceptable for a flag.

Beyond the two branches, some text has to stay truthful. The comment above the BindAllXAxis branch says "1" gives false, and that becomes wrong, so I replace it with one that states the accepted forms. The class comment at the top says flags are read from buffered text without saying how, so I add the rule there. I also give the two fields a short doc pointing at the helper, and put a one-line comment in isEnabled and isOnline saying where the value comes from. Someone reading a getter then knows which element feeds it and how lenient the parsing is. TraceRecord only constructs the handler and casts the result, so the no-argument constructor and the TraceSettings methods stay as they are.

A test should feed a PlotLib document through the handler with BindAllXAxis set to "1" and VisibleEx set to "0", and assert that isEnabled() is true and isOnline() is false. A second case should use "  true  " and "TRUE" with surrounding newlines and expect both true. A third should use "yes" and an empty element and expect both false. Testing the helper directly with "2", "-1", "false" and "abc" would pin down the non-zero rule and the fallback.

Nothing else in the parsing flow moves. startElement, childCompleted, the axis system list and the graph array behave exactly as before. The only difference a caller can notice is in the two boolean getters, and only for inputs that currently read false despite plainly meaning true.

@@ -2,8 +2,9 @@
  * Root parse handler for a PlotLib element that builds trend settings. Each AxisSystemInterface
  * child gets its own pushed handler and is added to a list. A GraphInterfaces element is parsed by
  * a nested list handler whose graphs then become the call array. Flags, colors and the appearance
- * name are read from buffered text at end tags, and the getters expose them, wrapping the colors
- * in new Brush objects.
+ * name are read from buffered text at end tags; the two flags accept "true" in any letter case or
+ * a non-zero whole number, with surrounding whitespace ignored. The getters expose the values,
+ * wrapping the colors in new Brush objects.
  */
 package _3S.CoDeSys.plotlib;
 
@@ -28,9 +29,15 @@
  */
 public final class PlotLibrary extends BaseElementHandler implements TraceSettings {
 
+	/**
+	 * Read from BindAllXAxis; see {@link #parseFlag(String)} for the accepted spellings.
+	 */
 	private boolean bindAllXAxis;
 	private long backColor;
 	private long backColorOnSelection;
+	/**
+	 * Read from VisibleEx; see {@link #parseFlag(String)} for the accepted spellings.
+	 */
 	private boolean visibleEx;
 	private String appearanceName;
 
@@ -79,17 +86,15 @@
 		final String value = this.buffer.toString();
 
 		if (qName.equalsIgnoreCase("BindAllXAxis")) {
-			// Boolean.valueOf is true only for the text "true" in any letter case, so "1" gives
-			// false.
-			this.bindAllXAxis = Boolean.valueOf(value)
-					.booleanValue();
+			// "true" in any letter case or a non-zero whole number gives true, so "1" is accepted
+			// as well; surrounding whitespace is ignored.
+			this.bindAllXAxis = parseFlag(value);
 		} else if (qName.equalsIgnoreCase("BackColor")) {
 			this.backColor = super.parseLong(value);
 		} else if (qName.equalsIgnoreCase("BackColorOnSelection")) {
 			this.backColorOnSelection = super.parseLong(value);
 		} else if (qName.equalsIgnoreCase("VisibleEx")) {
-			this.visibleEx = Boolean.valueOf(value)
-					.booleanValue();
+			this.visibleEx = parseFlag(value);
 		} else if (qName.equalsIgnoreCase("AppearanceName")) {
 			this.appearanceName = value;
 		}
@@ -119,6 +124,7 @@
 
 	@Override
 	public boolean isEnabled() {
+		// The BindAllXAxis flag, as read by parseFlag.
 		return this.bindAllXAxis;
 	}
 
@@ -130,7 +136,26 @@
 
 	@Override
 	public boolean isOnline() {
+		// The VisibleEx flag, as read by parseFlag.
 		return this.visibleEx;
+	}
+
+	/**
+	 * Reads the text of a flag element. Surrounding whitespace is ignored. "true" in any letter
+	 * case and any non-zero whole number mean true; "false", "0", empty text and anything else
+	 * mean false.
+	 */
+	private static boolean parseFlag(String text) {
+		final String trimmed = text.trim();
+
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+
+		try {
+			return Long.parseLong(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
